The count line on library kind tiles ("12/30") is built with the device's default locale. On phones set to a language whose locale uses non-Latin digits, such as Arabic or Persian, the numbers come out in those digits. They then look out of place beside the rest of the game's text, and the bundled font may not draw them at all. The count should always show plain 0–9 digits, whatever the system language is.

The tile builds its two count labels from `String.format("%d", ...)` and `String.format("/%d", ...)`. The values are `getMonCnt(kind)` and `getMonCntMax(kind)` from the user's library data. Neither call passes a locale, so the formatter uses the JVM default locale, which on Android follows the system language. `Formatter` localises `%d` through that locale's zero digit.

Take a user with 12 of 30 monsters of a kind. On an English or Japanese device the labels read "12" and "/30", as the header comment describes. On a device set to Egyptian Arabic the same call yields "١٢" and "/٣٠". On a Persian device it yields Extended Arabic-Indic digits. The labels are drawn with `labelWithStringHiraW6`, which is probably a Japanese font face. Such a font most likely has no glyphs for those digits, so the tile would show empty boxes or nothing where the count should be. Even where the digits render, they mix with the Latin digits used elsewhere in the game's UI. The count is game data, not prose for the user, so it should not follow the system language.

I want the format to be locale-independent. Passing `Locale.US` to both `String.format` calls does that, and it only needs `java.util.Locale` imported. I considered `Integer.toString` or string concatenation, which never localise. But the file already builds both strings with `String.format`, and keeping that shape while pinning the locale leaves the "/%d" pattern easy to read and is the smallest change. `Locale.ROOT` would also work. `Locale.US` is the usual choice for machine-style number output on Android, and lint suggests it for this exact warning. I add a short comment above the labels so nobody later "simplifies" the locale away.

Nothing else in the method changes. The positions still come from `getWidth()` and the name sprite's `getOriginalPosition()`. The anchors stay 1.0 and 0.0, so "/max" still starts where the count ends. For Latin-digit locales the output is the same as today, character for character, so the layout on existing devices does not change. Zero counts ("0/30") and larger values format the same way. `%d` with `Locale.US` adds no grouping separators, so a count of 1200 stays "1200" rather than "1,200".

A test should set the default locale to one with a non-Latin zero digit, such as `new Locale("ar", "EG")`, then build a tile and check that the two label strings are exactly the ASCII forms, for example "12" and "/30". A second check under `Locale.JAPAN` should confirm that the strings match what the tile produced before.

@@ -13,6 +13,8 @@
 import com.milevo.SKHEROCOLLECT.game.monster.MonKindSelSprite;
 
 import org.cocos2d.opengl.CCTexture2D;
+
+import java.util.Locale;
 
 // ----------------------------------------------------------------------
 public class LibraryKindSprite extends MonKindSelSprite {
@@ -50,11 +52,14 @@
 		// User Data
 		UserData userData = UserData.getInstance();
 		
+		// Counts are formatted with a fixed locale so they always use ASCII digits; the default
+		// locale would switch to native digits (for example Arabic-Indic) on some system languages.
+		
 		// Mon Cnt Label
-		this.monCntLabel = CCLabelEx.labelWithStringHiraW6(String.format("%d", userData.getMyLibraryData().getMonCnt(kind)), 12.0f, false);
+		this.monCntLabel = CCLabelEx.labelWithStringHiraW6(String.format(Locale.US, "%d", userData.getMyLibraryData().getMonCnt(kind)), 12.0f, false);
 		
 		// Max Cnt Label
-		this.monCntMaxLabel = CCLabelEx.labelWithStringHiraW6(String.format("/%d", userData.getMyLibraryData().getMonCntMax(kind)), 12.0f, false);
+		this.monCntMaxLabel = CCLabelEx.labelWithStringHiraW6(String.format(Locale.US, "/%d", userData.getMyLibraryData().getMonCntMax(kind)), 12.0f, false);
 
 		// Update Position
 		this.monCntLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, (this.getWidth()/2.0f) - 6.0f, kindNameSprite.getOriginalPosition().y - 24.0f, 1.0f, 0.5f, true);
